Loading feedback details asks the order source about every request in a final state, even when the resulting status is rating, commenting or done and the answer is thrown away. It also asks when a message already carries an order, which settles the answer by itself. A slow or failing order lookup can therefore delay or break details that never needed it.

Consult the order source only when its answer can change the result, and derive the status and the information block from a single reading of the capability flags. Every load that succeeds today must return the same details. A lookup that is still needed may fail as before.

The problem sits in the order of work inside loadFeedbackDetails. Right after the messages are copied into ord, the method calls isClosedRequest and keeps the result in isClosed. Only afterwards does it look at the capability flags to choose a Feedback.Status. Of the four possible outcomes, only Feedback.Status.InProgress uses isClosed. Rate, Unstarted and Done ignore it.

That would be harmless if isClosedRequest were a cheap check, but for a final itemState it calls orderInteractor.fetchById inside withContext(Dispatchers.Default). I do not know what that source does behind the call, though it is probably a database or network read. The caller waits for it either way, and if it throws, the exception leaves loadFeedbackDetails even when the status would have been Rate or Done.

There is a second unneeded call inside isClosedRequest itself. It fetches the orders first and then evaluates completedOrders.isEmpty() || hasMessageWithOrder(message). If any message has a non-null order, the negated expression is false whatever the fetch returned. The check on messages only walks a list that is already in memory, so it belongs before the fetch.

This matters more because the details are loaded often. FeedbackChatViewModel wraps loadFeedbackDetails in a flow held by pollJob, so an open chat probably repeats the load for as long as it is shown. FeedbackViewModel loads the same details too. A wasted lookup is therefore likely to be paid again and again for a single request.

The smallest fix would be to move the isClosedRequest call into the final else branch of the status chain. That removes the first wasted call, but it leaves canRating tested twice: once to decide whether the information block is blanked, and once to choose Rate. Those two tests must always agree, because the blanked text is exactly what Rate carries. I prefer to make the decision once and let both values follow from it.

So I introduce a private enum, DetailsStage, with RATE, COMMENT, DONE and IN_PROGRESS, and a private function, resolveStage, that maps the flags to one of them. The precedence stays as it is in the present chain: canRating first, then canPostRatingComment, then the DTO's isClosed, and otherwise in progress. The when over the enum is exhaustive, so a stage added later cannot be left without a status, which an if chain ending in else would not catch.

I pass resolveStage three plain Boolean values instead of the DTO. The call site keeps the null handling: capabilities?.canRating == true and capabilities?.canPostRatingComment == true both turn a null into false, exactly as the conditions do now. The function then has no suspension and no dependencies, and its whole behaviour is the precedence rule. I use named arguments at the call because three adjacent Booleans are easy to swap by accident.

Take a request in a final state with canRating true, message.text equal to "How was it?", no messages, and one order returned by the source. Today isClosedRequest calls fetchById and returns true, title becomes Feedback.Information("", ""), status becomes Rate("How was it?"), and the true is never used. With the new code the stage is RATE, title and status have the same values, and fetchById is not called.

Now take a final request whose capabilities are null, whose DTO isClosed is false, and whose two messages include one with an order, while the source holds one order. Today the fetch runs, isEmpty() gives false, hasMessageWithOrder gives true, and the result is InProgress(false). With the new code the stage is IN_PROGRESS, isClosedRequest is entered, and it returns false before the fetch, so the status is again InProgress(false). If neither message had an order, the fetch would run and both versions would give InProgress(true).

Callers can notice one difference, and it is intended. When the lookup throws for a request that ends up as Rate, Unstarted or Done, or for one with an ordered message, the load fails today and succeeds afterwards. When the lookup is really needed and throws, the exception still propagates. I considered catching it and falling back to InProgress(false), but that would hide a real failure behind a plausible answer, and nothing here suggests that it is wanted.

I keep withContext(Dispatchers.Default) around the remaining fetch. Another dispatcher might suit it better, but that depends on how the order source is implemented and is a separate question. I also keep the emptiness test as a negated isEmpty(), which is the call already made on that result, so I assume nothing more about its type. The requests that skip the lookup now also skip the switch to that dispatcher, which has no effect on their result.

Several comments have to move with the code. The header says that loadFeedbackDetails uses isClosedRequest and then turns the flags into a Status, which is the wrong way round once the stage comes first. The comment in isClosedRequest says that the lookup runs only for final states, and it now has to mention ordered messages as well. The precedence explanation above the status chain belongs on resolveStage, while the warning that InProgress carries the isClosedRequest result and not the DTO flag stays beside the status.

The local ord is declared with var although the new code never needs to reassign it, and I make it val while I rewrite the lines around it. I leave the name isClosedRequest alone. It is easily confused with the DTO's isClosed, but it is private and its KDoc states the exact rule. The confusing local isClosed disappears anyway, because the result goes straight into InProgress.

Tests should use a fake order source that counts its calls. For a final state, the count should be zero with canRating true, with only canPostRatingComment true, with the DTO's isClosed true, and with an ordered message on an in-progress request. It should be one for an in-progress request without ordered messages, giving InProgress(true) for a non-empty result and InProgress(false) for an empty one. A source that always throws should leave a Rate load intact and still fail the load that needs the lookup. One more case should set canRating and canPostRatingComment together and expect Rate with a blank information block.

@@ -2,8 +2,9 @@
  * Builds the feedback screens' data from a feedback repository and an order source, and passes
  * submissions, ratings and comments through to the repository, with null text sent as an empty
  * string. loadFeedbackDetails first needs the feedback to be findable in the repository. It then
- * loads its details, uses isClosedRequest to decide whether an in-progress request can be closed,
- * and turns the capability flags into one Status.
+ * loads its details and turns the capability flags into one DetailsStage, from which both the
+ * Status and the information block follow. Only an in-progress request goes on to isClosedRequest,
+ * which may ask the order source whether the request can be closed.
  */
 package feedback
 
@@ -27,28 +28,43 @@
      * Returns true only when the state is final, fetchById for the organization id returns a
      * non-empty result, and no message carries an order. For example, a final state with one
      * fetched order and no ordered messages gives true, while one message with an order gives
-     * false.
+     * false without any lookup.
      */
     private suspend fun isClosedRequest(
         itemState: FeedbackItemState,
         order: FeedbackOrganization,
         message: List<FeedbackMessage>
     ): Boolean {
-        if (!itemState.isFinal()) {
+        // The order lookup runs only for final states without an ordered message, so all other
+        // requests make no call to the order source.
+        if (!itemState.isFinal() || hasMessageWithOrder(message)) {
             return false
-        } else {
-            // The order lookup runs only for final states, so non-final requests make no call to
-            // the order source.
-            return withContext(Dispatchers.Default) {
-                val completedOrders = orderInteractor.fetchById(order.id)
-                return@withContext !(completedOrders.isEmpty() || hasMessageWithOrder(message))
-            }
+        }
+        return withContext(Dispatchers.Default) {
+            val completedOrders = orderInteractor.fetchById(order.id)
+            !completedOrders.isEmpty()
         }
     }
 
     // True when at least one message is linked to an order.
     private fun hasMessageWithOrder(messages: List<FeedbackMessage>): Boolean =
         messages.firstOrNull { it.order != null } != null
+
+    /**
+     * Maps the capability flags to the one stage the details are in. canRating wins over
+     * canPostRatingComment, and both win over isClosed. For example, canRating false,
+     * canPostRatingComment true and isClosed true give COMMENT.
+     */
+    private fun resolveStage(
+        canRating: Boolean,
+        canPostRatingComment: Boolean,
+        isClosed: Boolean
+    ): DetailsStage = when {
+        canRating -> DetailsStage.RATE
+        canPostRatingComment -> DetailsStage.COMMENT
+        isClosed -> DetailsStage.DONE
+        else -> DetailsStage.IN_PROGRESS
+    }
 
     fun clearCache() {
         repository.clear()
@@ -69,28 +85,29 @@
         if (feedback != null) {
             val organization = FeedbackOrganization(feedback.organizationId, feedback.description)
             val feedbackDto = repository.loadFeedbackDetails(feedbackId)
-            var ord = feedbackDto.messages.toList()
-            val isClosed = isClosedRequest(feedback.itemState, organization, ord)
+            val ord = feedbackDto.messages.toList()
+            val stage = resolveStage(
+                canRating = feedbackDto.capabilities?.canRating == true,
+                canPostRatingComment = feedbackDto.capabilities?.canPostRatingComment == true,
+                isClosed = feedbackDto.isClosed
+            )
             val message = feedbackDto.information
             // When rating is allowed, the information block is blanked and its text moves into the
             // Rate status instead.
-            val title = if (feedbackDto.capabilities?.canRating == true) {
+            val title = if (stage == DetailsStage.RATE) {
                 Feedback.Information("", "")
             } else {
                 message
             }
-            // Checks run in this order: canRating, then canPostRatingComment, then the DTO's
-            // isClosed. InProgress carries the isClosedRequest result, not the DTO flag; for
-            // example, canRating false, canPostRatingComment null and isClosed false give
-            // InProgress(isClosed).
-            val status = if (feedbackDto.capabilities?.canRating == true) {
-                Feedback.Status.Rate(message.text)
-            } else if (feedbackDto.capabilities?.canPostRatingComment == true) {
-                Feedback.Status.Unstarted
-            } else if (feedbackDto.isClosed) {
-                Feedback.Status.Done
-            } else {
-                Feedback.Status.InProgress(isClosed)
+            // InProgress carries the isClosedRequest result, not the DTO's isClosed flag. No other
+            // stage uses that result, so the order source is left alone for them.
+            val status = when (stage) {
+                DetailsStage.RATE -> Feedback.Status.Rate(message.text)
+                DetailsStage.COMMENT -> Feedback.Status.Unstarted
+                DetailsStage.DONE -> Feedback.Status.Done
+                DetailsStage.IN_PROGRESS -> Feedback.Status.InProgress(
+                    isClosedRequest(feedback.itemState, organization, ord)
+                )
             }
             return Feedback(
                 id = feedbackId,
@@ -124,4 +141,13 @@
         repository.sendMessage(feedbackId, text.orEmpty(), order)
     }
 
+    // The stage of a feedback's details, read off its capability flags. Each stage maps to exactly
+    // one kind of Feedback.Status.
+    private enum class DetailsStage {
+        RATE,
+        COMMENT,
+        DONE,
+        IN_PROGRESS
+    }
+
 }
